The integer and fraction getters of a tag directory only work when a tag happens to be stored in the one type each expects. getInt fails with "has no integer values" on a tag read as a fraction or floating point number, even when the value is a whole number such as 72/1. getRational fails with "is not a fraction" on a tag read as integers. Writers do not always use the same number type for a tag, so descriptors break on otherwise good files. Reading should work across the documented value types whenever no precision is lost.

The directory keeps each value exactly as it was read. The class comment lists the kinds: String for texts, int[] for integers and undefined bytes, Rational[] for fractions and double[] for floating point numbers. Four getters turn these into something typed.

getValues accepts an int[] as it is and turns a String into its character codes. Anything else, including a Rational[] or a double[], ends in a PageException saying the tag "has no integer values". getRational accepts only a non-empty Rational[]; an int[] or a double[] gives "is not a fraction".

That is a real problem for metadata, because the type of a field is chosen by whoever wrote the file, not by the tag. A resolution or a size can come as a fraction in one file and as an integer in another. A descriptor that asks getInt for a tag stored as Rational[]{72/1} gets an exception, although the value is plainly 72. A descriptor that asks getRational for a tag stored as int[]{640} also gets an exception, although 640/1 is exact. How a value reads should not depend on the writer's choice of field type when the number can be given without loss.

So the rule I want is: convert only when it is lossless. A fraction becomes an integer when the denominator divides the numerator and the quotient fits in an int. A double becomes an integer when it equals its floor and lies within the int range. An integer always becomes a fraction over one. Anything else keeps failing with the same message as today, so 1/60 still has no integer value and 2.5 is still not a fraction.

The code suggests a shortcut: reuse Rational.doubleValue and truncate, which would make getInt work for every fraction. I reject that. It would quietly turn an exposure time of 1/60 into 0, and doubleValue gives 0 for a zero denominator, so a broken value would pass as a real zero. Throwing for values that are not whole keeps the current contract wherever the current answer was right and only changes the cases that failed for no good reason.

For the whole-number check on fractions I give Rational a small public method, isWhole, which is true when the denominator is not zero and the numerator divides evenly. It belongs to the fraction itself, and a descriptor can use it too. The range check and the double case go into one private static helper. It takes a single element as Object and returns the int it stands for, or null. Taking Object lets getValues handle Rational[] and double[] in one loop through Array.getLength and Array.get, in the same style as getString. Array.get on a double[] yields a Double, so the helper checks for Rational and for Double.

In getValues, that loop builds an int[] of the same length and throws the existing "has no integer values" exception on the first element that is not whole. I keep the message identical, so callers that match on it or only show it see no difference for values that stay unreadable. An empty Rational[] or double[] becomes an empty int[], so getInt still reports "is empty" for it, as it does for an empty int[] today. getInt needs no new logic because it reads through getValues. Only its comment changes to say that a whole fraction or float counts.

In getRational, a non-empty int[] gives new Rational(first, 1). A non-empty double[] whose first element passes the helper gives the same. Everything else, including an empty array and a fractional double, falls through to the existing "is not a fraction" exception. I do not try to find a fraction close to a non-integral double. That would invent a denominator that was never in the file, which goes against the lossless rule.

Edge cases in the helper: NaN is not equal to its own floor, so it is rejected. The infinities equal their floor but fail the range check. Negative zero becomes 0. A fraction with a zero denominator is never whole, so 0/0 does not turn into 0 the way doubleValue would. Numerators are longs and, as the parsers mask them, can go up to 4294967295. A whole quotient above Integer.MAX_VALUE is therefore rejected rather than wrapped into a negative int. Since int[] also holds undefined bytes, getRational on such a tag now gives its first byte over one instead of throwing. That is harmless because no sensible descriptor asks undefined bytes for a fraction. The String branch of getValues stays as it is.

Examples, before and after. With Rational[]{72/1}, getInt currently throws "Tag ... has no integer values" and will return 72. With Rational[]{1/60}, getInt throws today and still throws, and getDescription is untouched, so the descriptor's "1/60 sec" text stays the same. With int[]{640}, getRational currently throws "Tag ... is not a fraction" and will return a Rational whose toString is "640" and whose doubleValue is 640.0. With double[]{2.5}, both getters keep throwing. With double[]{3.0}, getInt gives 3 and getRational gives 3/1.

Callers that set values, such as the JPEG parser storing int[] sizes or the text parser building Rational[] from masked numerators, keep working unchanged. Nothing that succeeds today changes its result: int[] is returned as the same array, a Rational[] still returns its first element, and strings still give character codes. The only visible difference is that some calls that used to throw now return numbers. A descriptor that caught the PageException and fell back to plain text will now show the number instead, which is the intended outcome. I also update the class comment to describe the cross-type reading, so the documentation of value kinds stays true.

A test should pin down each conversion and each refusal. getInt should give 72 for 72/1 and 3 for 3.0. getInt should throw for 1/60, 2.5, NaN, 5/0 and 4294967295/1. getValues should give an empty int[] for an empty Rational[], with getInt reporting "is empty". getRational should give 640/1 for int[]{640}, the original object for a Rational[], and should throw "is not a fraction" for double[]{2.5} and for an empty int[]. The existing "1/60 sec" expectation for 0x829a should still hold.

@@ -13,6 +13,10 @@
  * <p/>
  * Values are kept as read: String for texts, int[] for integers and undefined bytes,
  * Rational[] for fractions, double[] for floating point numbers.
+ * <p/>
+ * The same tag is not always written with the same number type, so the integer and fraction
+ * getters read a value across these types where no precision is lost: whole fractions and
+ * whole floating point numbers give integers, and integers give fractions over one.
  */
 public class TagDirectory implements Serializable {
 
@@ -28,6 +32,11 @@
 
         public double doubleValue() {
             return denominator == 0 ? 0 : (double) numerator / denominator;
+        }
+
+        /** Whether the fraction stands for a whole number. */
+        public boolean isWhole() {
+            return denominator != 0 && numerator % denominator == 0;
         }
 
         public String toString() {
@@ -110,11 +119,26 @@
         return descriptor.renderItem(tagId);
     }
 
-    /** The integer values of a tag. */
+    /**
+     * The integer values of a tag. Fractions and floating point numbers count when each of
+     * them is a whole number within the int range.
+     */
     public int[] getValues(int tagId) throws PageException {
         Object value = getObject(tagId);
         if (value instanceof int[]) {
             return (int[]) value;
+        }
+        if (value instanceof Rational[] || value instanceof double[]) {
+            int count = java.lang.reflect.Array.getLength(value);
+            int[] ints = new int[count];
+            for (int i = 0; i < count; i++) {
+                Integer whole = wholeNumber(java.lang.reflect.Array.get(value, i));
+                if (whole == null) {
+                    throw new PageException("Tag " + getTagName(tagId) + " has no integer values");
+                }
+                ints[i] = whole.intValue();
+            }
+            return ints;
         }
         if (value instanceof String) {
             String text = (String) value;
@@ -127,7 +151,7 @@
         throw new PageException("Tag " + getTagName(tagId) + " has no integer values");
     }
 
-    /** The first integer value of a tag. */
+    /** The first integer value of a tag; a whole fraction or floating point number counts. */
     public int getInt(int tagId) throws PageException {
         int[] ints = getValues(tagId);
         if (ints.length == 0) {
@@ -136,11 +160,23 @@
         return ints[0];
     }
 
-    /** The first fraction of a tag. */
+    /**
+     * The first fraction of a tag. An integer value gives a fraction over one, and so does a
+     * whole floating point number.
+     */
     public Rational getRational(int tagId) throws PageException {
         Object value = getObject(tagId);
         if (value instanceof Rational[] && ((Rational[]) value).length > 0) {
             return ((Rational[]) value)[0];
+        }
+        if (value instanceof int[] && ((int[]) value).length > 0) {
+            return new Rational(((int[]) value)[0], 1);
+        }
+        if (value instanceof double[] && ((double[]) value).length > 0) {
+            Integer whole = wholeNumber(Double.valueOf(((double[]) value)[0]));
+            if (whole != null) {
+                return new Rational(whole.intValue(), 1);
+            }
         }
         throw new PageException("Tag " + getTagName(tagId) + " is not a fraction");
     }
@@ -162,4 +198,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The int a single value stands for without loss: a whole fraction or a whole floating
+     * point number within the int range. Null when the value is no such number.
+     */
+    private static Integer wholeNumber(Object number) {
+        if (number instanceof Rational) {
+            Rational fraction = (Rational) number;
+            if (!fraction.isWhole()) {
+                return null;
+            }
+            long whole = fraction.numerator / fraction.denominator;
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) whole);
+        }
+        if (number instanceof Double) {
+            double d = ((Double) number).doubleValue();
+            if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) d);
+        }
+        return null;
+    }
 }
